The parameters object for initialisation vectors understands only two format choices: no name, meaning DER, and "RAW". Passing "ASN.1", the name the Java platform documentation uses for the primary parameter encoding, fails with IOException although DER is exactly what the object reads and writes. There is also no way to load or store a vector as text, even though its string form already prints hex.

Please make "ASN.1" work in both directions as the DER form, and add a "HEX" format that reads and writes plain hex digits, tolerating whitespace on input. Existing names and their results must stay as they are.

The named-format overloads of engineInit and engineGetEncoded share one rule. A null name goes to the DER path, the exact string "RAW" goes to a plain byte copy, and every other string ends in an IOException with the text "Invalid format". The rule is written out twice as the same nested if, once for reading and once for writing.

The first gap is the name "ASN.1". The documentation of AlgorithmParameters describes ASN.1 as the primary encoding when a specification for the parameters exists, so a caller who prefers to be explicit naturally passes that string. Here a null name yields DER while the explicit name for the same thing is refused. The provider registers this class for AlgorithmParameters.DESede, so a caller working with triple DES parameters can run straight into this.

The second gap is text. engineToString renders the vector as hex after the "IV: " prefix, so hex is already how a person sees the value. Neither overload offers hex, though, so somebody who keeps a vector in a properties file has to convert it before calling init and again after getEncoded. A format name is the place the API provides for that choice, which is why I add "HEX" there rather than a new public method that callers going through AlgorithmParameters could not reach.

Take an eight-byte vector with the values 01 23 45 67 89 ab cd ef. Its DER form is 04 08 followed by those eight bytes. Today engineInit with those ten bytes and a null name stores the vector, while the same ten bytes with "ASN.1" throw "Invalid format". With the new rule both calls take the same branch, engineInit(abyte0), and leave the same eight bytes in iv. The write side mirrors this: engineGetEncoded("ASN.1") returns what engineGetEncoded() returns.

For the text form, the sixteen ASCII characters 0123456789abcdef with the name "HEX" throw "Invalid format" today. Under the new lines they decode to the eight bytes above, and engineGetEncoded("HEX") gives the same sixteen characters back as bytes. If the input is 01 23 45 67 89 AB CD EF with spaces and a trailing newline, it decodes to the same vector, but the output is still the compact lower-case form. So text does not necessarily survive unchanged, while the vector always does.

I could add two more conditions to each nested if, but the structure is already awkward: it tests s for null twice in order to tell two cases apart. With four accepted inputs in two methods, the lists could easily drift, and a format readable but not writable would be a nuisance. I prefer one private method, formatOf, that turns the name into a small integer constant or throws, with a switch in each overload. The accepted names then live in a single place, and the two directions cannot disagree about them.

Existing behaviour needs care. Null still means DER and "RAW" still copies through ArrayCopy in both directions, so callers keep their own array separate from the stored one. Matching stays case-sensitive, so "raw" is refused as it is now, and I hold "ASN.1" and "HEX" to the same rule. Making only the new names lenient would be odd, and loosening "RAW" would change a result nobody asked to change. Any other name still gets an IOException reading "Invalid format".

The DER branches delegate to the DER methods that take no format name instead of repeating their work. That keeps a single DER path, so malformed DER under "ASN.1" fails just as it does with a null name. It also means a subclass that overrides those methods, if there is one, is honoured for the explicit name too.

For hex input I want strict digits and relaxed spacing. Text read from a file often ends in a newline, and people group digits with spaces, so space, tab, carriage return and line feed are skipped anywhere. Colons and a 0x prefix are not accepted; each would be another dialect to support, and the writer produces neither. Since the string form carries the "IV: " prefix, it is not valid input as it stands either, which I think is right for a display string.

Bad hex should say what is wrong. A first pass validates every character and counts digits; the first offender raises an IOException naming its zero-based offset, so 01g3 reports offset 2. If every character is a digit but the count is odd, as in 012, the message says so. Checking characters before parity matters, because otherwise 0x1 would be reported as an odd count when the real trouble is the x at offset 1. IOException is what both overloads already declare, so no caller meets a new checked type.

Since the first pass settles the digit count, the result array can be allocated at its exact size and the second pass only fills it. decodeHex returns a fresh array and iv is assigned after it returns, so a failed parse leaves the previous vector untouched. Empty input, or input of whitespace alone, gives an empty vector. I do not impose eight bytes for triple DES, because the raw path does not check length either and a length rule would belong to the cipher.

Conversion.OS2Hex is already used for the string form, and reusing it for output is tempting. I would have to check what its second argument controls and whether it inserts separators or line breaks. The encoded form should be fixed by this class and not follow a display helper, so a short loop over Character.forDigit is safer. On input, Character.digit with radix 16 accepts both letter cases, and masking each byte with 0xff keeps high bytes from being sign-extended into characters above 0xff; they are simply rejected as non-digits.

The header comment lists the accepted forms and says any name besides null and "RAW" is refused, which stops being true, so it has to describe the four choices. The comment inside the reading overload changes with its body, and a short Javadoc on each overload describes "HEX" where a maintainer would look for it.

A test should pin the compatibility side first: null and "RAW" in both directions, and "raw", "asn.1" and an arbitrary name all refused. It should then check that "ASN.1" and null give equal bytes when writing and equal vectors when reading. For hex it should cover a round trip including 00 and ff, to catch lost leading zeros and sign mistakes, upper-case and spaced input, the empty case, an odd count, and a stray character with its offset. A last case should confirm that a failed hex parse leaves the earlier vector in place.

@@ -1,8 +1,9 @@
 /*
  * Holds an initialisation vector for AlgorithmParameters. It accepts the vector as an
- * IvParameterSpec, a DER OCTET STRING, or raw bytes, and hands it back in the same forms. A null
- * format name means DER, "RAW" means the bare bytes, and any other name is refused with
- * IOException. Through Zeroizeable, zeroize overwrites the vector with zeros and sets a flag.
+ * IvParameterSpec, a DER OCTET STRING, raw bytes, or hex text, and hands it back in the same forms.
+ * A null format name or "ASN.1" means DER, "RAW" means the bare bytes, "HEX" means ASCII hex
+ * digits, and any other name is refused with IOException.
+ * Through Zeroizeable, zeroize overwrites the vector with zeros and sets a flag.
  * finalize calls zeroize if that has not already happened, so the bytes are cleared before the
  * object is collected.
  */
@@ -70,18 +71,66 @@
         }
     }
 
+    /**
+     * Reads the vector in the named format: null or "ASN.1" for DER, "RAW" for the bare bytes, or
+     * "HEX" for ASCII hex digits with optional whitespace.
+     */
     protected void engineInit(byte abyte0[], String s)
         throws IOException
     {
-        // A null format delegates to DER parsing, while "RAW" copies the bytes unparsed. The
-        // comparison is case-sensitive, so "raw" falls to the IOException.
-        if(s == null || s.equals("RAW"))
-            if(s != null)
-                iv = ArrayCopy.copyBytes(abyte0);
-            else
-                engineInit(abyte0);
-        else
-            throw new IOException("Invalid format");
+        // The stored vector is replaced only after the name and the input have been accepted.
+        switch(formatOf(s))
+        {
+        case FORMAT_RAW:
+            iv = ArrayCopy.copyBytes(abyte0);
+            break;
+
+        case FORMAT_HEX:
+            iv = decodeHex(abyte0);
+            break;
+
+        default:
+            engineInit(abyte0);
+            break;
+        }
+    }
+
+    /**
+     * Decodes ASCII hex digits of either case, skipping whitespace. Any other character, or an odd
+     * number of digits, is refused with IOException.
+     */
+    private static byte[] decodeHex(byte abyte0[])
+        throws IOException
+    {
+        int i = 0;
+        for(int j = 0; j < abyte0.length; j++)
+        {
+            if(isHexSpace(abyte0[j]))
+                continue;
+            if(Character.digit((char)(abyte0[j] & 0xff), 16) < 0)
+                throw new IOException("Invalid hex digit at offset " + j);
+            i++;
+        }
+        if(i % 2 != 0)
+            throw new IOException("Odd number of hex digits");
+
+        byte abyte1[] = new byte[i / 2];
+        int k = 0;
+        for(int l = 0; l < abyte0.length; l++)
+        {
+            if(isHexSpace(abyte0[l]))
+                continue;
+            // The first digit of each pair fills the high half of the byte.
+            int i1 = Character.digit((char)(abyte0[l] & 0xff), 16);
+            abyte1[k / 2] |= k % 2 == 0 ? i1 << 4 : i1;
+            k++;
+        }
+        return abyte1;
+    }
+
+    private static boolean isHexSpace(byte byte0)
+    {
+        return byte0 == ' ' || byte0 == '\t' || byte0 == '\r' || byte0 == '\n';
     }
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class class1)
@@ -106,18 +155,38 @@
         return deroctetstring.encode();
     }
 
+    /**
+     * Writes the vector in the named format. "HEX" gives two lower-case ASCII digits per byte,
+     * without separators.
+     */
     protected byte[] engineGetEncoded(String s)
         throws IOException
     {
         // Follows the same format rule as engineInit(byte[], String); "RAW" returns a copy, so
         // callers cannot change the stored vector.
-        if(s == null || s.equals("RAW"))
-            if(s != null)
-                return ArrayCopy.copyBytes(iv);
-            else
-                return engineGetEncoded();
-        else
-            throw new IOException("Invalid format");
+        switch(formatOf(s))
+        {
+        case FORMAT_RAW:
+            return ArrayCopy.copyBytes(iv);
+
+        case FORMAT_HEX:
+            return encodeHex(iv);
+
+        default:
+            return engineGetEncoded();
+        }
+    }
+
+    private static byte[] encodeHex(byte abyte0[])
+    {
+        byte abyte1[] = new byte[abyte0.length * 2];
+        for(int i = 0; i < abyte0.length; i++)
+        {
+            int j = abyte0[i] & 0xff;
+            abyte1[2 * i] = (byte)Character.forDigit(j >> 4, 16);
+            abyte1[2 * i + 1] = (byte)Character.forDigit(j & 0xf, 16);
+        }
+        return abyte1;
     }
 
     protected String engineToString()
@@ -166,6 +235,22 @@
     }
 
     /**
+     * Maps a format name to one of the FORMAT constants, for reading and writing alike. The
+     * comparison is case-sensitive, so "raw" is refused like any unknown name.
+     */
+    private static int formatOf(String s)
+        throws IOException
+    {
+        if(s == null || s.equals("ASN.1"))
+            return FORMAT_DER;
+        if(s.equals("RAW"))
+            return FORMAT_RAW;
+        if(s.equals("HEX"))
+            return FORMAT_HEX;
+        throw new IOException("Invalid format");
+    }
+
+    /**
      * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the lazy lookup in
      * engineGetParameterSpec needs no checked handling.
      */
@@ -189,4 +274,7 @@
      * Filled on first use by engineGetParameterSpec; a repeated fill stores the same Class.
      */
     static Class ivSpecClass;
+    private static final int FORMAT_DER = 0;
+    private static final int FORMAT_RAW = 1;
+    private static final int FORMAT_HEX = 2;
 }
